The child picker's default selection happens only while rows are drawn. The chosen child, and the value written to AppConstants.selectedBabyId, depend on which status 1 row the list happens to render first. If that row is off screen, nothing is chosen until the user scrolls. Reloading the list also keeps the old row index, so after a refresh the check mark can land on a different child than the one picked. The selection should be settled from the data itself, in list order, and follow the same child across reloads.

Today the adapter holds a `selectedPosition` that starts at -1, and `getView` does two jobs. It binds a row, and while `selectedPosition` is still -1 it claims the first row it renders whose `getStatus()` is 1. That claim sets the position and writes `item.getId()` into `AppConstants.selectedBabyId`. Neither `setItems` nor `setSelectedPosition` looks at the data. One replaces the list and the other stores an index, and both call `notifyDataSetChanged`.

Tying the default to rendering causes several problems. The list view decides which positions it asks for and in what order, and it may call `getView` only for the visible rows. Take a list of fifteen children where the first status 1 child is at index 12 and only eight rows fit. No row qualifies on the first layout, so `selectedBabyId` keeps whatever it held before until the user scrolls down. "First" here means first rendered, which is not the same as first in the list.

The second problem is reloading. `setItems` clears and refills `items`, but `selectedPosition` keeps its old number. Suppose the list is [A status 0, B status 1, C status 1]. The first render picks B at index 1. The user then taps C, and the screens call `setSelectedPosition(2)` and pass C's id to the presenter. If the refreshed list comes back as [C, A, B], the mark stays at index 2, which is now B. The check icon then disagrees with the child the user chose. If the new list is shorter, the index can point past the end and no row is marked at all.

I want the selection settled whenever the data or the explicit choice changes, and never in `getView`. The adapter should remember the chosen child by id as well as by position. Then `setItems` can find that child again in the new list, and the index becomes something derived from it. When no remembered child is present, the default rule applies: walk `items` from index 0 and take the first child with status 1. That rule still writes `AppConstants.selectedBabyId`, as the render-time pick does, so the global keeps being filled the same way, just deterministically and at once.

I considered a simpler route: reset `selectedPosition` to -1 inside `setItems` and keep the render-time pick. That fixes the stale index but throws away the user's choice on every reload. It also leaves the order and visibility problem untouched. Another option is matching on the `BabyBean` reference, but a reload almost certainly builds fresh bean objects, so reference equality would never match. Comparing ids is the right key. I do not rely on the exact type `getId()` returns. I keep the remembered id as an `Object` and compare with `Objects.equals`, which works whether the id autoboxes from a number or is a string. A null id simply counts as "nothing remembered". That needs a `java.util.Objects` import.

`setSelectedPosition` keeps its meaning for both screens. Those screens call it with the tapped index, then read `getItem(i)` or `getItem(position)` and act on that child themselves. When the index is inside the list, I store it and remember that row's id. I deliberately do not write `AppConstants.selectedBabyId` there, because the explicit path never did and the callers already hand the id to their presenter. Passing -1 still means "nothing chosen". It now applies the default rule immediately instead of waiting for a render. An out-of-range index is kept as is with no remembered id, as it is today, so no row shows the mark. If a later `setItems` makes that index valid, it is honoured and its id captured. This covers a caller that sets the position before the data arrives.

Several edge cases need care. When the list is empty or has no status 1 child, the default rule leaves `selectedPosition` at -1 and does not touch `selectedBabyId`. That matches today, where no row ever qualifies. When the remembered child has disappeared from a reload, I drop both the id and the position and fall back to the default rule. That may move the mark to a new first status 1 child and update the global, which is what a first load would have done. `setItems(null)` still throws from `addAll`, and the doc comment keeps saying so. `getItemId` keeps returning the layout id, since nothing here depends on it.

`getView` shrinks to binding text and showing `img_choose` only when `selectedPosition == i`. Rendering then has no side effects and can run in any order or any number of times. The header comment and the field comment both describe the render-time pick and must be rewritten, and the `setItems` comment should mention that it keeps the current child across reloads.

Working the first example through the new code: `setItems([A0, B1, C1])` finds no remembered id and no valid explicit index. The default rule picks index 1 and writes B's id. `setSelectedPosition(2)` remembers C. `setItems([C, A, B])` finds C at index 0, so the mark follows C. In the fifteen-row case, `setItems` alone sets position 12 and writes that child's id before any row is drawn.

A test should pin down several cases. A fresh adapter given a list whose first status 1 child is not at index 0 reports that index, and `selectedBabyId` is set without any `getView` call. A reordered reload keeps the mark on the same id. A reload that drops the chosen child falls back to the first status 1 child. `setSelectedPosition(-1)` re-applies the default rule. A list with no status 1 child leaves the position at -1 and the global untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's children for a picker, with a check icon on the selected row. setItems replaces
- * the whole list and setSelectedPosition moves the mark, and both redraw every row. Until a
- * position is set, rendering itself picks the first status 1 row drawn and writes its id into
- * AppConstants.selectedBabyId.
+ * the whole list and setSelectedPosition moves the mark, and both redraw every row. The selected
+ * child is remembered by id, so a reload keeps the mark on the same child wherever it moves. When
+ * nothing is chosen, the first status 1 child in list order is picked as soon as the data is set,
+ * and its id is written into AppConstants.selectedBabyId. Rendering never changes the selection.
  */
 package com.fentavel.kindergarten.adapter;
 
@@ -19,26 +20,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BabyListAdapter extends BaseAdapter {
     private List<BabyBean> items = new ArrayList<>();
     /**
-     * -1 means nothing chosen yet, which makes getView look for a status 1 child.
+     * -1 means nothing is selected, either because the list is empty or no child has status 1.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the selected child, used to find it again after setItems; null when none is known.
+     */
+    private Object selectedId;
 
+    /**
+     * Marks row i. -1 applies the default pick at once; an index outside the list marks no row.
+     */
     public void setSelectedPosition(int i) {
         this.selectedPosition = i;
+        if (i >= 0 && i < items.size()) {
+            selectedId = items.get(i).getId();
+        } else {
+            selectedId = null;
+            if (i == -1) {
+                selectDefault();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen; a
-     * null list throws.
+     * null list throws. The selected child stays selected if it is still in the new list.
      */
     public void setItems(List<BabyBean> list) {
         items.clear();
         items.addAll(list);
+        resolveSelection();
         notifyDataSetChanged();
     }
 
@@ -74,15 +96,7 @@
         tvClass.setText(String.format("班级： %s", item.getClassid().getName()));
         tvSchool.setText(String.format("学校： %s", item.getSchoolName()));
         tvName.setText(String.format("姓名： %s", item.getName()));
-        // Without an explicit selection, the first child with status 1 becomes selected
-        if (selectedPosition == -1) {
-            if (item.getStatus() == 1) {
-                selectedPosition = i;
-                // The pick is also stored in AppConstants.selectedBabyId. It happens only while rows
-                // render, so it is made by whichever row with status 1 is drawn first.
-                AppConstants.selectedBabyId = item.getId();
-            }
-        }
+        // The selection is settled when data or choice changes, so drawing only shows it
         if (selectedPosition == i) {
             imgChoose.setVisibility(View.VISIBLE);
         } else {
@@ -91,4 +105,44 @@
         return view;
     }
 
+    /**
+     * Finds the remembered child in the current list, keeps a valid explicit position, or else
+     * falls back to the default pick.
+     */
+    private void resolveSelection() {
+        if (selectedId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(selectedId, items.get(i).getId())) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+            selectedId = null;
+            selectedPosition = -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedId = items.get(selectedPosition).getId();
+            return;
+        }
+        selectDefault();
+    }
+
+    /**
+     * Selects the first child with status 1 in list order and stores its id in
+     * AppConstants.selectedBabyId. Without such a child nothing is selected and the id is untouched.
+     */
+    private void selectDefault() {
+        selectedPosition = -1;
+        selectedId = null;
+        for (int i = 0; i < items.size(); i++) {
+            BabyBean item = items.get(i);
+            if (item.getStatus() == 1) {
+                selectedPosition = i;
+                selectedId = item.getId();
+                AppConstants.selectedBabyId = item.getId();
+                return;
+            }
+        }
+    }
+
 }
